Each time a keep/recommend row of the entry-complete list is bound, its tag icon container is emptied and every tag icon is inflated again. The views the row held a moment earlier are thrown away. During scrolling this means inflation work on every bind, for views that look the same each time. The row binding should let the adapter put back the tag icon views a row already had instead of inflating fresh ones. Rows must keep showing exactly the same icons as today, and callers that keep clearing the container the current way must go on working unchanged.

The binding class keeps a reference to the tag icon container as the public `iconContainer`, a `LinearLayout`. The adapter calls `removeAllViews()` on it while binding a row. The view holder then inflates a layout for each tag and passes each result to `addView`. The binding itself holds no state besides its view fields and `mItem`. Once a child leaves the container, nothing refers to it and it becomes garbage. The next bind of the same recycled row inflates the same kind of view again.

Binding is the hot path of a scrolling list. Inflation is among the most expensive things done there: XML parsing, reflection-based view construction and attribute resolution, repeated for every tag on every row that scrolls into view. The number of tags per row is small and the icon views are probably built from one layout. Reusing the views a row already owned removes most of that cost. The content still gets rebound as before.

The binding is the natural owner of this reuse, because it already owns `iconContainer` and lives exactly as long as the row's view. I plan two methods. The first empties the container the way `removeAllViews()` does, but keeps the detached children in a per-binding `ArrayDeque`. The second hands those children back one at a time and returns null when none are left, so the caller then inflates as it does today. I considered a pool shared across all rows, for example a static one or one on the adapter. That would need care with parent detachment and sizing, and it would reach beyond this class. A per-row pool needs no synchronisation because everything happens on the main thread. It also cannot leak views between unrelated parents.

The order and size of the pool need attention. I walk the children from the last index down to 0 and push each one. Polling then returns the former first child first, so a row rebound with the same tags gets its views back in the same order. Before pushing, I clear the pool. That caps the pool at the number of icons the container held at the moment of clearing, and it stays bounded even if a caller recycles but never takes anything back. Children are detached by `removeAllViews()` after the walk, so every pooled view has no parent and can be passed to `addView` again without an exception.

Take a row that showed three tags and is then rebound for an item with two. Today the three views are dropped and two new ones are inflated. With the new methods, the three go into the pool, the first two come back out and are reused, and the third stays pooled. On the following bind it is discarded when the pool is cleared, and the two current children take its place. Now take a row with no tags that gets one. Nothing is pooled, the obtain call returns null, and the caller inflates exactly as before.

Nothing that exists today changes. The constructor, the public fields and the abstract `setItem` keep their signatures. The adapter's direct `removeAllViews()` call and the view holder's `addView` still compile and behave the same, because the pool is only used when a caller asks for it. The adapter and view holder still have to switch to the new pair of calls before any inflation is saved. The view holder must also rebind each reused icon's image and text, since a pooled view keeps whatever it showed last. I also update the class comment, which lists what the binding holds, so it mentions the retained icons.

A test should cover several points. It should show that after recycling, the container has no children and the pool returns the same instances in their original order. It should show that obtaining from an empty pool returns null. It should show that recycling twice in a row never leaves more pooled views than the container held the second time. It should also show that a returned view has no parent and can be added back to `iconContainer`.

@@ -14,10 +14,14 @@
 
 import app.entry5.EntryConfirmKeepRecommendListData;
 
+import java.util.ArrayDeque;
+
 /**
  * Base binding of a keep/recommend row of the entry-complete list (layout
  * adapter_item_entry_complete_keep_recommend_list_view): the five texts bound from the row's item, the
- * multi-entry check (its tap area, icon and text), the tag icon container and the job image. The birthday text and
+ * multi-entry check (its tap area, icon and text), the tag icon container and the job image. Tag icon views taken out
+ * of the container are kept so that the next bind of the same row can reuse them instead of inflating new ones. The
+ * birthday text and
  * the age-free icon the layout's binding hands in are read by nothing here, so they are not held.
  */
 public abstract class JobItemBinding2 extends ViewDataBinding {
@@ -37,6 +41,9 @@
     public final TextView jobDescriptionText;
     public final TextView applicantsText;
     public EntryConfirmKeepRecommendListData mItem;
+
+    /** Detached tag icon views of {@link #iconContainer}, kept for reuse by the next bind of this row. */
+    private final ArrayDeque<View> recycledIcons = new ArrayDeque<>();
 
     public JobItemBinding2(View view, ImageView imageView, ImageView selectedIcon, LinearLayout placeholderView,
             LinearLayout selectionBackground, LinearLayout iconContainer, ProgressBar progressView,
@@ -63,4 +70,25 @@
     }
 
     public abstract void setItem(EntryConfirmKeepRecommendListData item);
+
+    /**
+     * Empties {@link #iconContainer} like {@code removeAllViews()}, but keeps the removed icon views so that
+     * {@link #obtainRecycledIcon()} can hand them back in their former order. Views left over from the previous call
+     * are dropped, so no more views are kept than the container held.
+     */
+    public final void recycleIcons() {
+        recycledIcons.clear();
+        for (int i = iconContainer.getChildCount() - 1; i >= 0; i--) {
+            recycledIcons.push(iconContainer.getChildAt(i));
+        }
+        iconContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a detached tag icon view kept by {@link #recycleIcons()}, or null when none is left and the caller has
+     * to inflate one. The view still shows its previous content and must be bound again.
+     */
+    public final View obtainRecycledIcon() {
+        return recycledIcons.poll();
+    }
 }
